MapDetails spells out the same set of disabled ObjectMapper auto-detection features once for writing and again for reading. The two lists can drift apart unnoticed. Keep that configuration in one place, without changing the JSON bytes exchanged with the wear device or how they are decoded.

getByteArray and fromBytes each build an ObjectMapper and disable the same four features: AUTO_DETECT_CREATORS, AUTO_DETECT_FIELDS, AUTO_DETECT_GETTERS and AUTO_DETECT_IS_GETTERS. The only real difference is that the reading mapper also registers KotlinModule. That difference is hard to spot between two nearly identical blocks, and anyone who adjusts the flags has to remember both. The flags matter here because getByteArray is itself shaped like a getter. If AUTO_DETECT_GETTERS were left on in the writing mapper, Jackson would treat byteArray as a property and call getByteArray again while serializing.

I move the shared part into a private createMapper function in the companion object, where both the instance method and fromBytes can reach it. It returns a new ObjectMapper with the four features disabled. I could go further and use one fully configured mapper for both directions, but that would register KotlinModule for writing too, which the existing comment explicitly rules out. So fromBytes adds the module to its own mapper, and the comment stays true. I also keep creating a mapper per call, because sharing an instance is a separate decision.

One detail does change: in fromBytes the module is now registered after the features are disabled instead of before. Both steps still finish before readValue runs, and the module should not depend on the auto-detection flags during setup, so I expect no effect on decoding. The signatures of getByteArray and fromBytes stay as they are, so MapDetailsWearRequest, which calls MapDetails.fromBytes(bytes) in createResponse, needs no change.

For a MapDetails whose style is "dark", getByteArray should produce {"style":"dark"} both under the present lines and under the new ones. Passing those bytes to fromBytes should give an object with style "dark" in both cases. A test should pin the exact JSON text as well as the round trip, since a round trip alone could miss an extra property in the output.

@@ -31,29 +31,23 @@
     var version = 1
 
     override fun getByteArray(): ByteArray {
-        val objectMapper = ObjectMapper().apply {
-            disable(
-                MapperFeature.AUTO_DETECT_CREATORS,
-                MapperFeature.AUTO_DETECT_FIELDS,
-                MapperFeature.AUTO_DETECT_GETTERS,
-                MapperFeature.AUTO_DETECT_IS_GETTERS,
-            )
-        }
-        return objectMapper.writeValueAsBytes(this)
+        return createMapper().writeValueAsBytes(this)
     }
 
     companion object {
+        // With getter detection on, getByteArray itself would be serialized as a property.
+        private fun createMapper(): ObjectMapper = ObjectMapper().disable(
+            MapperFeature.AUTO_DETECT_CREATORS,
+            MapperFeature.AUTO_DETECT_FIELDS,
+            MapperFeature.AUTO_DETECT_GETTERS,
+            MapperFeature.AUTO_DETECT_IS_GETTERS,
+        )
+
         fun fromBytes(bytes: ByteArray): MapDetails {
-            val receivedMapper = ObjectMapper().apply {
+            val receivedMapper = createMapper().apply {
                 // Only the reading mapper registers KotlinModule; the writing mapper in
                 // getByteArray does not.
                 registerModule(KotlinModule())
-                disable(
-                    MapperFeature.AUTO_DETECT_CREATORS,
-                    MapperFeature.AUTO_DETECT_FIELDS,
-                    MapperFeature.AUTO_DETECT_GETTERS,
-                    MapperFeature.AUTO_DETECT_IS_GETTERS
-                )
             }
             val details = receivedMapper.readValue<MapDetails>(bytes)
 
